ProfileImage is meant to be a circular picture, but it only looks that way when its parent leaves enough room. If the available width or height is below what the image wants, only that one axis shrinks, and the ring, background and picture turn into a capsule. The badge keeps its full size and covers much of what is left. In a tight layout the profile image should stay a true circle that fits the smaller dimension, take up a square area, and have its badge shrink in proportion. Where there is enough room, nothing should look different.

The profile picture gets its dimensions from `padding(3.dp)` followed by `size(56.dp)`, so it takes 62dp on each axis when the parent allows it. The catch is that `size` is a preference and not a guarantee. Compose coerces the requested width and the requested height into the incoming constraints separately, so a shortage on one axis says nothing to the other. Everything after it in the modifier chain, meaning the background, the border and the clip, then draws into whatever rectangle comes out.

`CircleShape` does not protect against this. It rounds the corners by half of the shorter side, which gives a circle only when the bounds are square. On a rectangle it gives a capsule, and since the background, the border and the clip all use the same shape, all three go wrong together. A crowded row or a caller that passes a narrow width through `modifier` is probably enough to trigger it.

Take a density of 1 and a parent that offers 40px of width and plenty of height. Under the present lines, the 3dp padding leaves 34px of width, so `size(56.dp)` resolves to 34 by 56. The ring is a tall capsule, the `Box` becomes 40 by 62, and the badge still measures 26 by 26, which is well over half of the component's width. Under the new lines, the ring measures 34 by 34, the `Box` becomes 40 by 40, and the badge side is 26 * 40 / 62, which integer division turns into 16.

With unbounded constraints, the same component must not move at all. The maximum width and height are then `Constraints.Infinity`, which is far above the full size in pixels, so the target size is used as it stands. The ring is 56px, the padding brings the whole to 62px, and the badge is 26px, exactly as the present modifiers give. The shrinking branch only runs when the smaller of the two maximums falls short.

The first alternative I consider is `requiredSize(56.dp)`, which ignores the constraints. It would keep the circle, but the picture would spill over its neighbours in precisely the layouts where space is short. Another is `sizeIn` with a 56dp maximum followed by `aspectRatio(1f)`. That measures correctly, but it gives up the fixed size that `size` reports for intrinsic measurement, so a parent using `IntrinsicSize.Min` could see the width collapse while the picture has not loaded yet.

A small private modifier built on `layout` avoids both problems. It takes the smaller of the maximum width and height, works out a single side from it, and measures the content with `Constraints.fixed(side, side)`. Because there is only one number, the two axes cannot drift apart. The default intrinsic measurement of a layout modifier runs the same block, so an unconstrained intrinsic query still answers with the full target size.

The badge needs the same treatment but with a different reference. It is a sibling of the picture inside the `Box` and has no padding of its own, so it receives the room for the whole component and not only the room inside the padding. Comparing that room with the badge's own 26dp would leave it at full size until the component was tiny. I therefore let `squareSize` take a `fullSize` and pass the 62dp footprint for the badge, while the picture uses its own size as the reference. The `Box` does not propagate its minimum constraints to its children by default, so a caller that makes it larger does not stretch either image.

The 62dp figure is currently only spelled out in a comment. Since the badge now depends on it, I derive it from the ring size and the ring padding as private values, so that it cannot fall out of step with them. The 3dp padding, the 2dp border and the 1dp inner padding stay fixed and do not scale, because a ring that gets thinner would be harder to tell apart by colour. In very small spaces the padding may use up everything, in which case the side is 0, which is a valid fixed constraint.

One effect goes beyond the drawing. In a width-limited parent the component's height drops along with its width, from 62px to 40px in the example above. I want this, because keeping the old height would leave empty space around the circle and would separate the badge at the top-start corner from the picture. A caller that relies on the taller area in a tight layout would notice the difference, and that still has to be checked at the places that use it.

A preview limited to 40dp of width makes the tight case easy to inspect next to the two ring states. A layout test should pin down three cases: limited width, limited height and ample room. The first two should assert equal width and height for the ring and a badge smaller than 26dp, and the last should assert 56dp and 26dp. Testing limited height separately matters, because a solution that only looks at the width would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular profile picture through Coil, ringed in a colour showing whether it belongs to
- * the current user, with an optional small badge image laid over it. Two previews render both ring
- * states with a placeholder picture.
+ * the current user, with an optional small badge image laid over it. In a tight layout the picture
+ * stays a circle and the badge shrinks with it. Three previews render both ring states and a narrow
+ * layout with a placeholder picture.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -9,17 +10,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garvevel.fantasy.R
+
+private val RingPadding = 3.dp
+private val RingSize = 56.dp
+private val BadgeSize = 26.dp
+
+// The room the whole component takes when nothing constrains it: 62dp (56 + 3 + 3).
+private val FullSize = RingSize + RingPadding * 2
 
 @Composable
 fun ProfileImage(
@@ -39,15 +50,16 @@
             R.color.gray_900
         }
 
-        // Modifier order matters: the outer 3dp padding makes the image take 62dp (56 + 3 + 3),
-        // the background and 2dp border fill the 56dp circle, and the inner 1dp padding plus clip
-        // keep the picture just inside the border.
+        // Modifier order matters: the outer padding makes the image take up to FullSize, squareSize
+        // keeps the bounds square so that CircleShape is a circle and not a capsule, the background
+        // and 2dp border fill that circle, and the inner 1dp padding plus clip keep the picture
+        // just inside the border.
         AsyncImage(
             model = profileImageSource.value,
             contentDescription = "profile image",
             modifier = Modifier
-                .padding(3.dp)
-                .size(56.dp)
+                .padding(RingPadding)
+                .squareSize(RingSize)
                 .background(backgroundColor, CircleShape)
                 .border(2.dp, colorResource(borderColor), CircleShape)
                 .padding(1.dp)
@@ -60,11 +72,25 @@
             AsyncImage(
                 model = badgeImageSource.value,
                 contentDescription = "badge image",
-                modifier = Modifier.size(26.dp)
+                modifier = Modifier.squareSize(BadgeSize, FullSize)
             )
         }
     }
 }
+
+/**
+ * Measures the content as a square with sides of [size]. When the available width or height is
+ * below [fullSize], the side shrinks in proportion, so both axes always stay equal.
+ */
+private fun Modifier.squareSize(size: Dp, fullSize: Dp = size): Modifier =
+    layout { measurable, constraints ->
+        val available = minOf(constraints.maxWidth, constraints.maxHeight)
+        val full = fullSize.roundToPx()
+        val target = size.roundToPx()
+        val side = if (available < full) target * available / full else target
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) { placeable.place(0, 0) }
+    }
 
 @Composable
 @Preview
@@ -81,6 +107,19 @@
 @Composable
 @Preview
 @Suppress("UnusedPrivateMember")
+private fun ProfileImageNarrowPreview() {
+    ProfileImage(
+        true,
+        ImageSource.LocalImageSource(R.drawable.dog_placeholder),
+        Color.Blue,
+        ImageSource.LocalImageSource(R.drawable.dog_placeholder),
+        Modifier.width(40.dp)
+    )
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
 private fun ProfileImageNotCurrentUserPreview() {
     ProfileImage(
         false,
